The verification screen forgets everything picked so far whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the gallery or video picker is open. The chosen ID photo, personal photo and both video ids are lost. Worse, the record of which slot a picker was opened for falls back to the ID photo slot, so a returning video can be routed to the wrong place. The screen should keep the slot being filled, both photos with their previews, and both video ids across recreation. The video thumbnails may stay blank, but the selected videos should still count when submitting.

Right now every selection on this screen lives only in instance fields. imagetype is written in onClick just before BitmapUtil.chosepicture or VideoUtils.getVideo runs, and onActivityResult reads it to decide where the result goes. file1 and file2 are filled there, and videoid and videoidA arrive later through the getVideoId callbacks. Nothing is written to a Bundle, and apart from setting up the layout and title, onCreate only reads the "nickname" extra and calls findView. So a recreated instance starts with imagetype at 0, both files null and both video ids null.

That is a real problem for a screen whose job is to hand control to a picker and wait. The picker is another activity. If the system tears this one down meanwhile, the result comes back to a fresh instance. A rotation probably does the same unless the manifest opts out. Take someone who taps the second video button, so imagetype is 3, and whose process is then reclaimed. Today the result arrives with imagetype back at 0 and goes down the ID photo branch. BitmapUtil.getpicture is handed a video result there, and file1.getAbsolutePath() probably fails or shows garbage. With the saved state, imagetype comes back as 3 and the result reaches the second video branch as intended.

The second example is simpler. Someone picks an ID photo and then rotates the phone. Today file1 is null afterwards and the preview is blank. commit does not check the photos, so it would happily send with sender.addFile("idPic", null). After the change, the file's absolute path is saved, file1 is rebuilt from it and the preview is decoded again through BitmapFactory.decodeFile, the same way onActivityResult draws it.

I use the standard onSaveInstanceState and savedInstanceState pair and do not persist anything to preferences or disk. The selections are meant to last only as long as this one attempt at the form. Keeping them beyond that would leave stale photos and video ids around for a later visit. The Bundle already arrives in onCreate, and Bundle and File are both imported, so nothing new is needed. I restore right after findView, because restoring the photos needs m_idpic and m_persionpic to exist. The two text fields have ids, so the framework probably restores their text on its own after onCreate, and that text would win over the nickname prefilled in findView. I leave them alone.

There are a few edge cases. A null file is simply not written, and putString with a null video id stores nothing useful, so restoring gives null back and commit still refuses to send with its existing toast. A saved photo path can point at a file that has disappeared in the meantime, for example a cleared cache. In that case restorePicture returns null and draws no preview, so the slot reads as unselected rather than holding a dead File. The video thumbnails are drawn inside VideoUtils.getLocalityVideo from the picker's Intent, and I have nothing to redraw them from. They stay blank, but the ids are kept, and the ids are what commit checks and sends. I say so in the restore method's comment.

One gap remains. A getVideoId callback that is still pending when the activity goes away probably writes into the old instance, so an id that had not arrived yet is still lost. Fixing that would mean changing VideoUtils, which is outside this screen. The change covers what had already been picked.

Some comments need updating. The file1 and file2 comment says both are set in onActivityResult, which is no longer the whole story. The imagetype comment should say that the value survives recreation, because that is exactly why it is saved. I add the key constants next to imagetype so the saving and restoring code share one set of names.

A test should pick the second video slot, recreate the activity, deliver a result, and check that it reaches the videoidA path and not file1. It should also pick an ID photo, recreate, and check that file1 has the same absolute path and the preview is set. Finally, it should delete the photo file before recreating and check that file1 comes back null.

@@ -38,7 +38,7 @@
 	private ImageView m_idpic, m_persionpic,m_videopic1,m_videopic2;// 身份证照,生活照
 	/**
 	 * file1 is the ID photo and file2 the personal photo. Both are set in onActivityResult and
-	 * attached by commit.
+	 * attached by commit. Their paths are saved with the instance state and restored on recreation.
 	 */
 	private File file1, file2;
 	/**
@@ -48,9 +48,16 @@
 	private String videoid,videoidA;
 	/**
 	 * Slot code: 0 for the ID photo, 1 for the personal photo, 2 for the first video, 3 for the
-	 * second video. It is set in onClick before a picker opens and read in onActivityResult.
+	 * second video. It is set in onClick before a picker opens and read in onActivityResult. It is
+	 * saved with the instance state, because the picker may outlive this activity.
 	 */
 	private int imagetype;
+	/** Keys for the selections kept across recreation of the screen. */
+	private static final String STATE_IMAGETYPE = "state_imagetype";
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_VIDEOID = "state_videoid";
+	private static final String STATE_VIDEOIDA = "state_videoidA";
 	private int videotype;
 	
 	private String nickname;
@@ -63,6 +70,33 @@
 		// The extra may be absent, and the name field then starts empty.
 		nickname = getIntent().getStringExtra("nickname");
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the slot code, the two photos and the two video ids saved by onSaveInstanceState.
+	 * A photo whose file no longer exists is left unselected. The video thumbnails are not redrawn.
+	 */
+	private void restoreState(Bundle state) {
+		imagetype = state.getInt(STATE_IMAGETYPE, 0);
+		videoid = state.getString(STATE_VIDEOID);
+		videoidA = state.getString(STATE_VIDEOIDA);
+		file1 = restorePicture(state.getString(STATE_FILE1), m_idpic);
+		file2 = restorePicture(state.getString(STATE_FILE2), m_persionpic);
+	}
+
+	private File restorePicture(String path, ImageView preview) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		preview.setImageBitmap(BitmapFactory.decodeFile(path));
+		return file;
 	}
 
 	private void findView() {
@@ -166,6 +200,20 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGETYPE, imagetype);
+		outState.putString(STATE_VIDEOID, videoid);
+		outState.putString(STATE_VIDEOIDA, videoidA);
+		if (file1 != null) {
+			outState.putString(STATE_FILE1, file1.getAbsolutePath());
+		}
+		if (file2 != null) {
+			outState.putString(STATE_FILE2, file2.getAbsolutePath());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
